A screen that opens the share sheet is told when a share succeeds, but never when the channel reports that it was cancelled or failed. Callers should be able to learn of both, with toasts unchanged and existing callers working as they are, so that pending state or analytics can be closed off.

The popup receives every channel event as the share listener, but passes only success on to its `ShareCallback`. `onCancel` has an empty body, and `onError` shows a toast at most. A caller that notes a share as started in `onShare` therefore has no matching end for it unless it succeeds. The information already reaches this class and simply stops there.

I add two methods to `ShareCallback`, one for cancel and one for error, each with an empty default body. The callers I know of, such as `WhiteboardActivity`, pass a Kotlin object expression, so abstract methods would break them while defaults leave them compiling and behaving as now. A single combined result method would overlap with `onSuccess`, and a separate listener parameter would split one conversation over two objects. The channel id follows the convention of `onSuccess`: a null channel becomes an empty string. The error method also hands over the `ShareException`, because the toast filter can hide its message and the caller may still want it.

That filter is the trap. Today a blank message, or "null" in any case, returns from `onError` early, so a callback call placed after it would be skipped for exactly the failures the user sees nothing of. I turn the condition round so that it guards only the toast. With the message "NULL", the present lines show nothing and tell nobody; the new ones still show nothing but call the callback. With "network down", the toast appears as before and the callback follows it. A null exception shows no toast and is still reported, which is why the parameter is nullable.

Interrupt and loading events stay ignored, since they do not say how a share ended. An exception thrown while a channel is being started probably does not pass through this listener, so the new documentation promises only errors the channel reports. A test should pin one callback call for a cancel, for an error with a normal message, for one with a blank message and for a null exception, with a toast only for the normal message.

@@ -242,7 +242,7 @@
     }
 
     /**
-     * Interrupt, loading, loaded and cancel events are ignored, so the caller learns only of
+     * Interrupt, loading and loaded events are ignored; the caller hears only of cancel, error and
      * success.
      */
     override fun onInterrupt(channel: String?) {
@@ -255,18 +255,19 @@
     }
 
     override fun onCancel(channel: String?) {
+        callback.onCancel(channel ?: "")
     }
 
     /**
-     * Errors are toasted with the same blank and "null" filter but are not forwarded to the
-     * callback.
+     * Errors are toasted with the same blank and "null" filter; the callback is notified even when
+     * the filter suppresses the toast.
      */
     override fun onError(channel: String?, exception: ShareException?) {
-        exception?.apply {
-            val msg = message
-            if (msg.isNullOrBlank() || msg.toString().lowercase() == "null") return
-            ToastHelper.show(msg)
-        }
+        val msg = exception?.message
+        if (!msg.isNullOrBlank() && msg.toString().lowercase() != "null") {
+            ToastHelper.show(msg)
+        }
+        callback.onError(channel ?: "", exception)
     }
 
     override fun onSuccess(channel: String?) {
@@ -297,6 +298,12 @@
         )
 
         fun onSuccess(channelId: String)
+
+        /** Called when the channel reports that the share was cancelled. */
+        fun onCancel(channelId: String) {}
+
+        /** Called when the channel reports an error; any toast has already been shown. */
+        fun onError(channelId: String, exception: ShareException?) {}
     }
 
 }
